Items can carry several timings, but the schedule ordering of items looks only at whichever timing happens to be stored first in an item's list. If the timings arrive out of chronological order, an item is sorted by a later session than its real first one. Nothing on an item answers the obvious schedule questions either: which session comes first or ends last, which one is next from a given moment, whether one is running now. Items should be ordered by their true earliest session and be able to answer those questions, with an ordering that puts what is on now or next first.

The model keeps an item's sessions in `itemTimings`, a plain list that `setItemTimings` stores as given. Apart from the null-or-empty test in `hasItemTimings()`, the only code in the class that reasons about those sessions is `ItemTimingsComparator`. It treats a null or empty list as "no timings" and sorts such items last. Otherwise it takes `listTimings1.get(0)` and `listTimings2.get(0)` and compares their start times, then their end times. Its own Javadoc admits that it reads only index 0 and ignores later timings.

That is only correct if every list is already in chronological order, and nothing in the class ensures this. The list is stored exactly as it arrives. Whatever builds it, probably a parser over a service response, decides the order. The two schedule screens sort whole business lists with `new Item.ItemTimingsComparator()`. So an item whose first-listed session is not its earliest shows up in the wrong place on them.

A concrete case: item A has timings [day 2 10:00–11:00, day 1 09:00–10:00] and item B has [day 1 12:00–13:00]. Today the comparator compares A's day 2 10:00 against B's day 1 12:00. That gives a positive value, so B sorts before A, even though A's first session is three hours before B's. After the change, A is represented by day 1 09:00, so the comparison is negative and A comes first.

I want the comparator to pick each item's earliest timing by scanning the whole list. I could sort the list in place first, but that is wrong here. `setItemTimings` keeps the caller's list, `getItemTimings` hands the same list back, and sorting inside a comparator would quietly reorder data other code holds. A read-only scan leaves the list untouched and the stored order visible to anyone who relies on it.

The start-then-end rule appears more than once now, so I give it one private static home, `compareTimings`. Next to it goes `earliestOf`, which walks a list and keeps the smallest timing by that rule. It keeps the earlier-listed one on a full tie and returns null for a null or empty list. The comparator's final branch becomes a single call. I keep its null and empty checks exactly as they are, still going through `getItemTimings()`, and keep the `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1` results, so items without timings still sort last. I do not switch those checks to `hasItemTimings()`. That method reads the field directly, and since `Business` extends `Item` I do not want a subclass's getter to be bypassed in a path that uses the getter today.

Besides ordering, the class has no way to ask an item about its sessions. Callers have to dig into the raw list and redo the same date logic. The item should answer these directly. `getEarliestTiming()` returns the first session wherever it sits in the list. `getLatestTiming()` returns the one that ends last, compared by end time alone. `getNextTiming(Date)` returns the earliest timing that has not ended at the given moment, so a session already under way counts as next. `isRunningAt(Date)` is true when some timing starts at or before the moment and ends after it. `hasEnded(Date)` is true when the item has timings and none is still to come. All of these read the field and return null or false for a null or empty list, the same way `hasItemTimings()` does.

The bounds matter for the moment-based queries. A session counts as running when its start is not after the moment and its end is after it. So the start instant is inclusive and the end instant exclusive. A session that ends exactly at the moment has ended: it is neither running nor next. That makes `isRunningAt` and `getNextTiming` agree, since any timing that is running is also a candidate for next. An item without timings has not "ended". It simply has no schedule, and `hasEnded` returns false for it.

Schedule screens usually want "what is on now or next" at the top, not strict start order. So I add a second comparator, `UpcomingTimingsComparator`, built with a moment. It puts items into three groups. First come items with a timing that has not ended, ordered by that next timing. Next come items whose timings have all ended, ordered by their earliest timing. Last come items without timings, which tie. I copy the moment into a new `Date` in the constructor because `Date` is mutable, and a caller changing it during a sort would break the comparator's contract.

An example for it: with the moment at day 1 12:30 and the two items above, A's next timing is day 2 10:00, because its day 1 session ended at 10:00. B's next timing is day 1 12:00–13:00, which is running. Both are in the first group, and B's start comes earlier, so B sorts before A. `ItemTimingsComparator` would put A first. That difference is intended: one comparator orders by when things begin, the other by what is still to come.

The new comparator returns -1 or 1 between groups instead of the extreme integers the old one uses. Either is valid for `Comparator`. I keep the old comparator's values as they are so its results do not change for items without timings.

Edge cases: a single-element list behaves exactly as before, because the earliest of one timing is that timing. Two items whose earliest timings are equal still tie, and Java's sort is stable, so callers keep their previous relative order. Like the present code, the new code assumes `getStartTime()` and `getEndTime()` return non-null dates and the list holds no null entries. The present comparator already dereferences both without checks, and I do not widen or narrow that contract.

Nothing about the stored or serialized shape changes. `Item` gains no fields, only methods and a static nested class, so the serializable form and whatever produces the timings stay as they are. The only change a caller will notice is in `ItemTimingsComparator`: its order differs only when some item's timings are not already chronological. It is probably worth checking that `Business` does not already declare methods with the new names, since it extends `Item`.

The comments have to follow. The file header says the comparator orders items "by their first timing". That becomes "earliest timing" and also mentions the new comparator and queries. The comparator's Javadoc about index 0 is replaced, and the inline note in its final branch now describes the earliest-timing choice. I also document on `getItemTimings` that the list keeps the order it was set in and that the ordering queries scan it rather than trust that order.

A test should pin down several things. An item with out-of-order timings sorts by its true earliest start. Equal starts fall back to the earlier end. Items without timings still go last in both comparators. `getNextTiming` skips a session that ends exactly at the moment, and `isRunningAt` counts a session that starts exactly at it. `hasEnded` is false both for an item with a future session and for an item with no timings. The upcoming comparator orders the example above as B before A at day 1 12:30. Finally, after sorting, each item's own timing list is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a topic item with its rating, links, timings, booth label and attributes, with null-safe
  * rating accessors and has-checks so callers need not test for null lists or a missing rating.
- * ItemTimingsComparator orders items by their first timing and puts items lacking timings last.
+ * ItemTimingsComparator orders items by their earliest timing and puts items lacking timings last;
+ * UpcomingTimingsComparator orders them by their next timing from a given moment. Items also
+ * answer which of their timings comes first, ends last or comes next, and whether one is running.
  */
 package me.welretor.api.model;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,6 +102,10 @@
 	public void setItemTimings(List<ItemTiming> timings) {
 		this.itemTimings = timings;
 	}
+	/**
+	 * Returns the timings in the order they were set; the timing queries and comparators below scan
+	 * the whole list rather than trust that order, and never reorder it.
+	 */
 	public List<ItemTiming> getItemTimings() {
 		return this.itemTimings;
 	}
@@ -108,6 +115,75 @@
 	 */
 	public boolean hasItemTimings() {
 		return itemTimings != null && itemTimings.size() > 0;
+	}
+
+	/**
+	 * Returns the timing with the earliest start, the earlier end breaking ties, wherever it sits
+	 * in the list, or null when the item has no timings.
+	 */
+	public ItemTiming getEarliestTiming() {
+		return earliestOf(itemTimings);
+	}
+
+	/**
+	 * Returns the timing that ends last, or null when the item has no timings.
+	 */
+	public ItemTiming getLatestTiming() {
+		if (itemTimings == null) {
+			return null;
+		}
+
+		ItemTiming latest = null;
+		for (ItemTiming timing : itemTimings) {
+			if (latest == null || timing.getEndTime().compareTo(latest.getEndTime()) > 0) {
+				latest = timing;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the earliest timing that has not ended at the given moment, so a timing that is
+	 * under way counts as next; null when every timing has ended or there are none. A timing that
+	 * ends exactly at the moment has ended.
+	 */
+	public ItemTiming getNextTiming(Date moment) {
+		if (itemTimings == null) {
+			return null;
+		}
+
+		ItemTiming next = null;
+		for (ItemTiming timing : itemTimings) {
+			if (timing.getEndTime().after(moment)
+					&& (next == null || compareTimings(timing, next) < 0)) {
+				next = timing;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * True when one of the timings covers the moment: it starts at or before it and ends after it.
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (itemTimings == null) {
+			return false;
+		}
+
+		for (ItemTiming timing : itemTimings) {
+			if (!timing.getStartTime().after(moment) && timing.getEndTime().after(moment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the item has timings and all of them have ended at the given moment; an item
+	 * without timings has not ended.
+	 */
+	public boolean hasEnded(Date moment) {
+		return hasItemTimings() && getNextTiming(moment) == null;
 	}
 
 	/**
@@ -190,8 +266,8 @@
 	}
 
 	/**
-	 * Sorts by the first timing's start time, then its end time; it reads only index 0, so later
-	 * timings are ignored.
+	 * Sorts by the earliest timing's start time, then its end time, looking at every timing in an
+	 * item's list rather than only the one stored first.
 	 */
 	public static class ItemTimingsComparator implements Comparator<Item> {
 
@@ -215,18 +291,52 @@
 			}
 
 			else {
-				ItemTiming itemTiming1 = listTimings1.get(0);
-				ItemTiming itemTiming2 = listTimings2.get(0);
-				// Date.compareTo is negative, zero or positive by instant, so earlier starts come
-				// first; start and end come from getStartTime and getEndTime, which prefer the
-				// parsed text.
-				compValue = itemTiming1.getStartTime().compareTo(itemTiming2.getStartTime());
-				if (compValue == 0) {
-					compValue = itemTiming1.getEndTime().compareTo(itemTiming2.getEndTime());
-				}
+				// Each item stands for its earliest timing wherever that sits in its list, so the
+				// order the timings arrive in does not matter. Date.compareTo is negative, zero or
+				// positive by instant, so earlier starts come first, then earlier ends; start and
+				// end come from getStartTime and getEndTime, which prefer the parsed text.
+				compValue = compareTimings(earliestOf(listTimings1), earliestOf(listTimings2));
 			}
 
 			return compValue;
+		}
+	}
+
+	/**
+	 * Sorts by the next timing that has not ended at the moment given to the constructor, so
+	 * items under way or coming up lead in start order. Items whose timings have all ended follow,
+	 * ordered by their earliest timing, and items without timings come last and tie.
+	 */
+	public static class UpcomingTimingsComparator implements Comparator<Item> {
+		private final Date moment;
+
+		public UpcomingTimingsComparator(Date moment) {
+			// Copied so that a caller changing its Date during a sort cannot upset the order.
+			this.moment = new Date(moment.getTime());
+		}
+
+		private int groupOf(Item item) {
+			if (!item.hasItemTimings()) {
+				return 2;
+			}
+			return item.getNextTiming(moment) == null ? 1 : 0;
+		}
+
+		@Override
+		public int compare(Item object1, Item object2) {
+			int group1 = groupOf(object1);
+			int group2 = groupOf(object2);
+
+			if (group1 != group2) {
+				return group1 < group2 ? -1 : 1;
+			}
+			if (group1 == 0) {
+				return compareTimings(object1.getNextTiming(moment), object2.getNextTiming(moment));
+			}
+			if (group1 == 1) {
+				return compareTimings(object1.getEarliestTiming(), object2.getEarliestTiming());
+			}
+			return 0;
 		}
 	}
 
@@ -245,4 +355,33 @@
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+
+	/**
+	 * Orders two timings by start time, then by end time.
+	 */
+	private static int compareTimings(ItemTiming timing1, ItemTiming timing2) {
+		int compValue = timing1.getStartTime().compareTo(timing2.getStartTime());
+		if (compValue == 0) {
+			compValue = timing1.getEndTime().compareTo(timing2.getEndTime());
+		}
+		return compValue;
+	}
+
+	/**
+	 * Returns the timing that comes first by compareTimings, keeping the one listed first on a
+	 * full tie, or null for a null or empty list. The list itself is not reordered.
+	 */
+	private static ItemTiming earliestOf(List<ItemTiming> timings) {
+		if (timings == null) {
+			return null;
+		}
+
+		ItemTiming earliest = null;
+		for (ItemTiming timing : timings) {
+			if (earliest == null || compareTimings(timing, earliest) < 0) {
+				earliest = timing;
+			}
+		}
+		return earliest;
+	}
 }
